The timer side of the profiler bridge tests checks only the thing being acted on. The one whole-group timer removal they make is on a group whose only timer is already gone, and timers are reset only for every group at once. A removal or reset that hit too much would pass unnoticed. Extend the tests so that removing one timer, removing a populated timer group and resetting one group's timers each take effect on their target and leave everything else as it was. Also show that a timer which has been reset starts over cleanly. Keep the existing expectations.

The removal part of the test for calls coming from JavaScript is thin. It removes the `load` timer from the `js` group, checks that `load` reads as null, then removes the whole `js` timer group and checks that the registry no longer has that key. Both checks look only at the thing that was supposed to vanish. Nothing looks at what was supposed to survive, so a bridge that removes too much satisfies them as well as a correct one.

A concrete case shows it. Suppose `removeTimer("js", "load")` cleared the entire `js` group. Under the present lines `timer("js", "load")` is null, the later `removeTimerGroup("js")` finds nothing to do, and `containsKey("js")` is false, so everything passes. With a `parse` timer of 35 in the same group, the same fault makes `timer("js", "parse")` null where I expect `"35 (35) ms "`, and the test fails where it should.

The group removal has a second weakness. By the time it runs, `load` has already been taken out, so the group is either empty or, if the registry discards empty groups, gone already. I don't know which of those the profiler does, and I don't want the test to depend on it. Keeping `parse` in the group means `removeTimerGroup` acts on a group that really holds something. Asserting that the group is present just before the call also rules out a pass that comes from the group having disappeared earlier.

I also want a neighbour outside the group. A `load` timer of 80 in a group called `native` has the same name as the one being removed, so it catches a removal that matches on the name and ignores the group. It is checked after the single removal and again after the group removal, and should read `"80 (80) ms "` both times. The `renders` counter sits under the same group name, `js`, and has just been asserted as `"3 (3)"`. Reading it once more after the timer group goes shows that the removal stays on the timer side.

Asking for the group's presence twice, once expecting true and once false, makes the inline `withRegistry` assertion awkward to repeat. A small reader, `hasTimerGroup`, fits next to `counter`, which already copies a value out of the registry before the caller asserts on it. It starts from false, so taken alone a false answer could also mean the block never ran. The preceding true answer settles that. I considered a helper returning a whole group as a map of texts, but that assumes more about the type of the inner groups than these tests need, and named timers give a clearer failure.

For resets, the closing lines of the other test call `resetTimers(null)` and see `a`'s timer `t` go to `"0 (0) ms "`. That says nothing about a reset aimed at one group. If `resetTimers` ignored its argument and always cleared everything, those lines would still pass. I give this its own test instead of growing the existing one, because resetting `a` alone beforehand would leave its timer at zero already and hollow out the check that follows the null reset.

The new test fills `screen` with `open` at 90 and `close` at 25, and `video` with `open` at 60. After `resetTimers("screen")` both `screen` timers should read `"0 (0) ms "`, while `video` keeps `"60 (60) ms "`. Two timers in the target group guard against a reset that stops after the first, and the shared name `open` guards against matching by name alone. A `taps` counter of 4 under `screen` should still be `"4 (4)"`. Passing a group name here relies on `resetTimers` accepting a nullable string; the null call beside it suggests so, and it is probably the same shape as the counter reset.

A zeroed text is not quite proof of a clean start, so I follow the reset with new times. Setting `open` to 40 should give `"40 (40) ms "`; if the old 90 were kept somewhere behind the printed zero, it would come back as `"40 (90) ms "`. A further 15 should give `"15 (40) ms "`, which is the same pattern as the existing `"120 (450) ms "`: the latest time first, the earlier and higher one in parentheses.

`PerformanceProfiler` is addressed by name and not built per test, so its registry probably outlives a single test method. I therefore use the group names `native`, `screen` and `video` for the new data, so that the new test does not depend on what `a`, `b` or `js` hold or on the order in which tests run. The opening comment also needs a sentence on the neighbours, since checking them becomes part of what the tests promise. No existing expected text changes.

@@ -3,7 +3,9 @@
  * PerformanceProfiler's registry of durations and counters as text. Each entry prints as its
  * value, then in parentheses a second value that resets leave untouched unless they zero it.
  * Timers end in " ms ". The tests cover updating, increasing, removing and resetting single
- * entries, whole groups, or every group at once.
+ * entries, whole groups, or every group at once. Where only some of the timers are removed or reset,
+ * the tests also read the neighbours that must stay as they were: other timers of the group, a timer
+ * of the same name in another group, and the counters filed under the same group name.
  */
 package com.calletro.ui.quickbrick.modules
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,13 @@
         return text
     }
 
+    /** Whether the registry holds a timer group of this name, whatever is in it. */
+    private fun hasTimerGroup(group: String): Boolean {
+        var present = false
+        PerformanceProfiler.withRegistry { present = it.durations.containsKey(group) }
+        return present
+    }
+
     private fun counter(group: String, name: String): String? {
         var text: String? = null
         PerformanceProfiler.withRegistry { text = it.counters[group]?.get(name)?.toString() }
@@ -56,10 +66,23 @@
         assertEquals("120 (450) ms ", timer("js", "load"))
         assertEquals("3 (3)", counter("js", "renders"))
 
+        // Neighbours for the removals to leave alone: a second timer in the group, and a timer of
+        // the same name in another group.
+        bridge.updateTimer("js", "parse", 35.0)
+        bridge.updateTimer("native", "load", 80.0)
         bridge.removeTimer("js", "load")
         assertEquals(null, timer("js", "load"))
+        assertEquals("35 (35) ms ", timer("js", "parse"))
+        assertEquals("80 (80) ms ", timer("native", "load"))
+
+        // The group still holds a timer when it is removed. The other group stays, and so do the
+        // counters under the same group name.
+        assertTrue(hasTimerGroup("js"))
         bridge.removeTimerGroup("js")
-        PerformanceProfiler.withRegistry { assertFalse(it.durations.containsKey("js")) }
+        assertFalse(hasTimerGroup("js"))
+        assertEquals(null, timer("js", "parse"))
+        assertEquals("80 (80) ms ", timer("native", "load"))
+        assertEquals("3 (3)", counter("js", "renders"))
     }
 
     @Test
@@ -83,4 +106,24 @@
         assertEquals("0 (0)", counter("b", "y"))
         assertEquals("0 (0) ms ", timer("a", "t"))
     }
+
+    @Test
+    fun resetsTheTimersOfOneGroupOnly() {
+        bridge.updateTimers(map("screen" to map("open" to 90.0, "close" to 25.0), "video" to map("open" to 60.0)))
+        bridge.increaseCounter("screen", "taps", 4.0)
+
+        // Every timer of the group goes to zero; the other group and the group's counters do not.
+        bridge.resetTimers("screen")
+        assertEquals("0 (0) ms ", timer("screen", "open"))
+        assertEquals("0 (0) ms ", timer("screen", "close"))
+        assertEquals("60 (60) ms ", timer("video", "open"))
+        assertEquals("4 (4)", counter("screen", "taps"))
+
+        // A reset timer starts over: the 90 from before the reset does not come back in the
+        // parentheses.
+        bridge.updateTimer("screen", "open", 40.0)
+        assertEquals("40 (40) ms ", timer("screen", "open"))
+        bridge.updateTimer("screen", "open", 15.0)
+        assertEquals("15 (40) ms ", timer("screen", "open"))
+    }
 }
